The hook builder only accepts a fixed set of release ids, but nothing outside it can learn which ones. A caller that works out the release at run time has to call it and catch the failure. The failure message names only the rejected id, not what would have worked. Callers should be able to ask up front whether an id is accepted and get the full accepted list. The rejection message should list the ids that are accepted.

Today `forRelease` decides support entirely inside the `hud` switch. The accepted ids are the case labels "1.20.1", "1.21.4", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2" and "26.3". Anything else reaches the default branch and throws `IllegalArgumentException` with the text "unsupported release " plus the id. That set is not exposed anywhere. Some adapters pass a `release` variable rather than a literal, and that value is probably found at run time. Such an adapter has no way to check an id before it calls, short of catching the exception. A user who hits the error is not told which ids would work.

I want to give the accepted ids a single name in the class: a private immutable `RELEASES` list, oldest first, matching the case labels. On top of it I add two small public queries. `supportedReleases()` returns that list, which is safe to hand out because `List.of` is unmodifiable. `isSupported(String)` answers the yes/no question. I considered pulling the ids out of the switch so there is only one source. That would mean rewriting the switch as a lookup and losing its readable grouping of signatures per release, so I keep the switch and place a comment on the constant saying the two must stay in step.

The default branch keeps throwing the same exception type, and its message still begins with "unsupported release " and the id. It then adds the accepted ids in parentheses, joined with `String.join`. For example, `forRelease("1.21.5", ...)` currently throws "unsupported release 1.21.5". It will throw "unsupported release 1.21.5 (supported: 1.20.1, 1.21.4, 1.21.11, 26.1, 26.1.1, 26.1.2, 26.2, 26.3)". A supported id such as "26.2" takes the same path as before and gets the same three specs, so every existing caller still compiles and receives exactly what it does now.

One edge case matters. `contains` on a `List.of` list throws `NullPointerException` for a null argument. `isSupported` therefore checks for null first and answers false, so a query method never throws. `forRelease` itself still fails on null at `releaseId.equals`, as it does today. I leave that alone because the task does not ask to change it.

The header comment describes what the class builds and how signatures are chosen. I extend it by one sentence saying that accepted ids can be queried and that a rejection lists them, so it stays accurate. The comment inside the switch, "Any release id not listed fails here instead of returning a partial list", remains true.

A test should pin three things. First, `isSupported` is true for every entry of `supportedReleases()` and false for an unknown id and for null. Second, `forRelease` succeeds for every entry of `supportedReleases()`, which catches the list and the switch drifting apart. Third, the exception message for an unknown id contains each supported id. The test should also check that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the three hook specs every supported release gets: the client tick, which calls
  * events.tick at each normal return, the keyboard press gate, and the HUD pass at its last normal
- * return. Method signatures are chosen by release id.
+ * return. Method signatures are chosen by release id; the accepted ids can be queried up front,
+ * and an unsupported id is rejected with a message listing the accepted ones.
  */
 package neutron.adapter.common.events;
 
@@ -14,7 +15,21 @@
 
     private static final String CLIENT = "net/minecraft/client/";
 
+    // Release ids forRelease accepts, oldest first. Keep in step with the hud switch below.
+    private static final List<String> RELEASES = List.of(
+        "1.20.1", "1.21.4", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2", "26.3");
+
     private VanillaHooks() {}
+
+    /** Release ids, oldest first, for which {@link #forRelease} builds hooks. */
+    public static List<String> supportedReleases() {
+        return RELEASES;
+    }
+
+    /** Whether {@link #forRelease} accepts the given release id; false for null. */
+    public static boolean isSupported(String releaseId) {
+        return releaseId != null && RELEASES.contains(releaseId);
+    }
 
     /** Hooks for the client tick, key presses and HUD rendering on the given release. */
     public static List<HookSpec> forRelease(String releaseId,
@@ -34,7 +49,8 @@
                 + "#extractRenderState(L" + gui
                 + "GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V";
             // Any release id not listed fails here instead of returning a partial list.
-            default -> throw new IllegalArgumentException("unsupported release " + releaseId);
+            default -> throw new IllegalArgumentException("unsupported release " + releaseId
+                + " (supported: " + String.join(", ", RELEASES) + ")");
         };
         // Each integer list has one entry per declared parameter of the hooked method: five for
         // (JIIII)V, three for the KeyEvent form and two for the HUD pass.
